Refreshing an already cached PDF can destroy it. The download overwrites the cached file as soon as it starts, and any failure after that deletes it, so a user on a weak connection loses a document that was readable a moment earlier and gets an error message over it. A failed, incomplete or empty download, or a redirect whose target does not deliver the file, should leave the cached copy intact and, when that copy is on screen, show no error. Without a cached copy, failures must still be reported, with a failing redirect target reported as a failed request.

The cache exists so that a document opens at once and still opens when the network is poor. The download half works against that. In receiverStream, when the reported length differs from the cached one, the code opens a FileOutputStream directly on pdfFile. That call truncates the file before a single byte of the new version has arrived, so from then on the old copy is gone whatever happens next.

The failure paths then finish the job. If the byte count does not match contentLength, pdfFile is deleted. If an IOException comes up, pdfFile is deleted again. Deleting made sense while the file could only be a half-written download, because a broken document must not be reused. But the same name also holds the good copy, and the code has no way to tell the two apart once writing has begun.

The catch block is worse than it looks, because it also covers failures that happen before the output stream is opened. conn.getInputStream() throws for an error status, and at that point pdfFile is still the untouched previous version. The handler deletes it all the same. So a cached document can be lost without any new data being received.

The redirect branch makes that case easy to reach. A direct answer is checked for 200 or 206, but after a 302 the second connection goes straight to receiverStream with no look at its status. If the target answers 404, getInputStream() throws and the cached copy is deleted. If it answers with another redirect and an empty body, the comment claims this is handled as a failure, yet the body is treated as the document.

Take concrete numbers. The cached file has 48000 bytes, the server reports 52000, and the connection times out after 20480 bytes have been read. Under the present lines 48000 bytes are truncated to nothing, 20480 are written, the read throws, the file is deleted and the toast appears. The next visit starts with no cache. With the change, the 20480 bytes sit in a separate file that is removed, pdfFile still has its 48000 bytes, and no toast is shown because hasPdfFile is true.

The second example is a 302 whose target replies with another 302 and a Content-Length of 0. Today 0 differs from 48000, so the file is truncated, the loop copies nothing, and downLen equal to contentLength passes as success: an empty file is handed to the viewer. With the change the second status is read first, 302 is neither 200 nor 206, the code is logged, and pdfFile is never touched.

The core of the solution is therefore to collect the download under its own name and let it take the place of pdfFile only once it is known to be whole. I put the temporary file in pdfFile.getParentFile(), since a rename within one directory replaces the target in one step on Android's file systems. renameTo returns a boolean rather than throwing, so its result belongs in the same condition as the completeness check, and a refused rename ends in the ordinary failure branch.

I considered the smaller fix of skipping the delete when hasPdfFile is true. It does not help, because the truncation has already happened by then and a partial file would be kept as if it were good. Copying the old file aside and restoring it on failure would work in the ordinary case, but it costs an extra copy each time and still leaves a window in which a killed process finds only a fragment under the cache name.

There is a side benefit for the document on screen. The viewer probably keeps the cached file open and reads pages as the user scrolls, so truncating it underneath can break a page that is about to be drawn. After a rename, a reader that already has the old file open keeps reading the old content, and the later call to loadPdfFromFile() brings in the new one.

I want a unique temporary name rather than a fixed one. A download started from a screen that has since been closed may still be running when another begins, and two writers in one fixed file could mix two documents while each count still matches. File.createTempFile avoids that. The price is that a process killed mid-download can leave a stray file in that directory, which I accept, since it never carries the cache name and so is never opened as the document.

Completeness needs one more condition. An unknown length, where contentLength is below zero, accepts any byte count today, including zero. An empty body must not replace a readable document, so I require downLen to be above zero and keep the rest of the test as it is. I also close fos before the check, so that an error surfacing on close counts as a failed download. A later second close of a FileOutputStream does nothing.

For redirects, I follow the single 302 first and then put whichever connection results through one status check. That makes the existing remark about a second redirect true. One visible wording changes when there is no cached copy: a target answering 404 now gives the failed-request message instead of the failed-download one, which describes it better. The first connection is disconnected before conn is reassigned, so the cleanup at the end still deals with the one in use.

The toasts need the same care. The two in downloadPdfFile already respect hasPdfFile, while the two in receiverStream appear regardless, over a document that is perfectly readable. I route all of them through one small helper, so the rule sits in one place and the message texts stay what they are. WebFragment and ServerFragment only build an Intent for PDFWebViewActivity, so nothing changes in how they start the screen.

A test should start with a cached file of known content and serve, in turn, a truncated body, an empty body, a redirect to a 404 and a redirect to another redirect. After each, the cached bytes must be identical, no temporary file may remain and no error may appear. A complete body of a different length must replace the content and reload the view. The same failures with no cached file must each produce a message and leave nothing under the cache name.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF whose URL and title come from intent extras, caching it in one of two fixed files.
  * If a non-empty cached copy exists it is shown at once, and a background thread still downloads
- * the URL and rewrites the cache when the reported length differs. The stream fields are opened in
- * receiverStream and closed in the finally block of downloadPdfFile. UI work from the download
- * thread is posted back to the main thread, and onDestroy interrupts the thread if it is still
- * running.
+ * the URL and replaces the cache when the reported length differs. A download is collected in a
+ * temporary file next to the cache and takes the place of the cached copy only once it is
+ * complete, so a failed refresh never costs the copy that is already there. The stream fields are
+ * opened in receiverStream and closed in the finally block of downloadPdfFile. UI work from the
+ * download thread is posted back to the main thread, and onDestroy interrupts the thread if it is
+ * still running.
  */
 package com.dalleto.superapp.commom.web;
 
@@ -112,24 +114,26 @@
         HttpURLConnection conn = null;
         try {
             conn = connection(pdfUrl);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+                // Redirects are turned off in connection, so one 302 is followed by hand. The
+                // answer of its target has to pass the same check as a direct answer.
+                HttpURLConnection redirected = connection(conn.getHeaderField("Location"));
+                conn.disconnect();
+                conn = redirected;
+            }
+
+            int code = conn.getResponseCode();
             // 206 is accepted as well as 200 because the request sends a Range header.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                 receiverStream(conn);
-            } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // Redirects are turned off in connection, so one 302 is followed by hand. Any
-                // other 3xx code, or a second redirect, is handled as a failure.
-                receiverStream(connection(conn.getHeaderField("Location")));
             } else {
-                LogUtil.i(TAG, " pdf文件：请求失败 code:" + conn.getResponseCode());
-                if (!hasPdfFile) {
-                    ToastUtils.showShort("pdf文件请求失败，请稍候再试！");
-                }
+                // Any other 3xx code, or a second redirect, is handled as a failure.
+                LogUtil.i(TAG, " pdf文件：请求失败 code:" + code);
+                toastIfNoPdfShown("pdf文件请求失败，请稍候再试！");
             }
         } catch (Exception e) {
             LogUtil.i(TAG, " pdf文件：请求失败，原因：" + e.getMessage());
-            if (!hasPdfFile) {
-                ToastUtils.showShort("pdf文件请求失败，原因：" + e.getMessage());
-            }
+            toastIfNoPdfShown("pdf文件请求失败，原因：" + e.getMessage());
         } finally {
             // Closes the stream fields in every case. closeStream skips null entries, so this
             // works when nothing was downloaded.
@@ -152,11 +156,13 @@
     }
 
     /**
-     * 接收文件流，保存到文件中，刷新pdf展示
+     * 接收文件流，先保存到临时文件，下载完整后再替换缓存文件，刷新pdf展示
+     * 下载失败时，原有的缓存文件保持不变
      *
      * @param conn
      */
     private void receiverStream(HttpURLConnection conn) {
+        File tempFile = null;
         try {
             //对比文件长度
             int contentLength = conn.getContentLength();
@@ -164,9 +170,12 @@
                 ThreadUtils.runOnUiThread(() -> showLoading("正在加载..."));
                 iStream = conn.getInputStream();
                 bis = new BufferedInputStream(iStream);
-                // Opening the stream truncates the cache file at once, so an interrupted download
-                // leaves a partial file until the delete below runs.
-                fos = new FileOutputStream(pdfFile);
+                // The cached copy may be on screen right now, so the download is written to a file
+                // of its own. It lies in the same directory, which lets the rename below swap it
+                // in as one step. The name is unique, so a download left over from a closed
+                // screen can't write into this one.
+                tempFile = File.createTempFile("pdf_download", ".tmp", pdfFile.getParentFile());
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len;
                 int downLen = 0;
@@ -178,24 +187,29 @@
                     downLen += len;
                 }
 
-                // When Content-Length is known, the file counts as complete only if the byte count
-                // equals it. Otherwise the partial file is deleted so it isn't reused as a cache.
-                if (contentLength < 0 || downLen == contentLength) {
+                // Closed before the check, so an error that shows up only here still counts as a
+                // failed download. closeStream may close it again without harm.
+                fos.close();
+
+                // Only a complete file replaces the cached copy. renameTo reports a problem through
+                // its result and not by an exception, so a refused rename is a failure as well.
+                if (isDownloadComplete(contentLength, downLen) && tempFile.renameTo(pdfFile)) {
                     LogUtil.i(TAG, " pdf文件：下载结束");
                     loadPdfFromFile();
                 } else {
                     LogUtil.i(TAG, " pdf文件：下载失败");
-                    pdfFile.delete();
-                    ToastUtils.showShort("pdf文件下载失败，请稍后再试！");
+                    toastIfNoPdfShown("pdf文件下载失败，请稍后再试！");
                 }
             }
         } catch (IOException e) {
             LogUtil.i(TAG, " pdf文件：下载失败");
-            // Deleting the partial file stops the next visit from showing a broken document from
-            // the cache.
-            pdfFile.delete();
-            ToastUtils.showShort("pdf文件下载失败，请稍后再试！");
+            toastIfNoPdfShown("pdf文件下载失败，请稍后再试！");
         } finally {
+            // Removes what a failed download left behind. After a successful rename nothing exists
+            // under this name any more, and the call has no effect.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // Runs even when the download was skipped, so cancelLoading must tolerate being called
             // when no loading dialog is showing.
             ThreadUtils.runOnUiThread(this::cancelLoading);
@@ -220,6 +234,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a finished download may replace the cached copy. An empty body never may, and
+     * when Content-Length is known the byte count has to equal it.
+     */
+    private boolean isDownloadComplete(int contentLength, int downLen) {
+        return downLen > 0 && (contentLength < 0 || downLen == contentLength);
+    }
+
+    /**
+     * Reports a failed download to the user, unless a cached copy is already on screen.
+     */
+    private void toastIfNoPdfShown(String message) {
+        if (!hasPdfFile) {
+            ToastUtils.showShort(message);
+        }
     }
 
     private void loadPdfFromFile() {
